The home screen, account-info dialog and exit dialog read layout ids that are copied from three letter fields once, when the class loads. If code later points one of those letter fields at another layout, those screens keep the old id. There should be a supported way to bring them back in line.

Today activity_home, dialog_account_info and dialog_exit are plain static ints set from layoutb, layoutu and layoutv in their initializers. All of these fields are public and not final, so any code may reassign a letter field at runtime. The aliases never see that change, because the copy happens only once, at class initialization. The comment above them already warns about this, but it offers no remedy. The home activity calls setContentView with LayoutRes.activity_home and inflates LayoutRes.dialog_exit and LayoutRes.dialog_account_info, so a swap of layoutb would silently not reach the home screen.

One fix would be to turn the aliases into getters that read the letter fields live. That breaks every caller that reads them as fields, and HomeActivity does exactly that. Making them final would lock them down but take away the flexibility the non-final letter fields exist for. A static method that copies the three letter fields into the aliases again keeps every existing read working unchanged. Anyone who reassigns a letter field can then call it before the next inflate.

Take an example. With layoutb at 2131558431, activity_home is 2131558431. If code sets layoutb = 2131558600, activity_home still holds 2131558431 under the present lines. After calling the new method it holds 2131558600. dialog_account_info and dialog_exit become whatever layoutu and layoutv hold at that moment, which is 2131558482 and 2131558484 if untouched.

One edge case: the method resets all three aliases together. Someone who assigned, say, dialog_exit directly to a custom id loses that value on refresh. I state this in the doc comment. The fields are not volatile, so the call is meant for the main thread before setContentView or inflate runs. The comment above the aliases must now mention the method so it stays true. A test should reassign layoutu, call the method, and assert that dialog_account_info matches while activity_home and dialog_exit still equal layoutb and layoutv.

@@ -56,7 +56,8 @@
 	public static int fullscreenPlayerDialog = R.layout.dialog_player_fullscreen;
 	/**
 	 * activity_home, dialog_account_info and dialog_exit copy layoutb, layoutu and layoutv at
-	 * class initialization; reassigning those fields later does not update these aliases.
+	 * class initialization; reassigning those fields later does not update these aliases until
+	 * refreshAliases() is called.
 	 */
 	public static int activity_home = layoutb;
 	public static int dialog_account_info = layoutu;
@@ -98,4 +99,16 @@
 	public static int dialogLanguage = R.layout.dialog_language;
 	public static int dialogLiveSort = R.layout.dialog_live_sort;
 	public static int dialogStreamFormat = R.layout.dialog_stream_format;
+
+	/**
+	 * Copies layoutb, layoutu and layoutv into activity_home, dialog_account_info and dialog_exit
+	 * again. Call this after reassigning any of those letter fields so that screens inflating the
+	 * aliases pick up the new layout ids. Any value assigned directly to one of the three aliases
+	 * is overwritten. Meant to be called on the main thread before the layouts are inflated.
+	 */
+	public static void refreshAliases() {
+		activity_home = layoutb;
+		dialog_account_info = layoutu;
+		dialog_exit = layoutv;
+	}
 }
